The feedback window lets a user describe a problem and attach log files, but it has no place to say that an answer is wanted or where to send it. Anyone who needs a reply has to think of typing contact details into the description. Please let users ask for an answer and give a contact in the window. This should be optional and off at first. When a contact is given, it should arrive as a separate line after the description in the message text. Without one, the message text must stay exactly as it is today.

The form collects two things today: the free text in descriptionArea and the state of attachLogsCheckbox. getText returns the contents of the description area and nothing else, and attachLogFiles returns whether the log checkbox is selected. Nothing prompts the user for a way to be reached. A report such as "Absturz beim Start" therefore arrives without any hint of whom to ask for details, unless the sender happens to think of it. For a form whose label asks for a "Nachricht bzw. Problembeschreibung", that is a real gap, because many problem descriptions need a follow-up question before they are of any use.

The need splits into two parts: whether the user wants an answer at all, and where it should go. I want both to be visible in the window, but without putting pressure on someone who only wants to drop a remark. A checkbox that starts unselected, next to a short text field that is disabled until the box is selected, says this without further explanation. A lone text field would work too, but an empty field next to a send button easily looks mandatory. The checkbox makes the choice explicit and fits beside the log checkbox the form already has.

The next question is how the contact reaches the recipient. One way is a separate getter beside attachLogFiles, but it would achieve nothing until the controller also asks for it. FeedbackController already puts view.getText() followed by two line breaks into the text part of the message. If getText itself adds the contact after the description, the feature works from end to end with the controller as it stands. The price is that getText no longer means only the contents of the text area, so I document that on the method and in the comment at the top of the class.

Some values show the effect. Suppose the description is "Absturz beim Start" and the user wants to be called on "Durchwahl 12". At present there is no field for the second value, and getText returns "Absturz beim Start". In the new form, with the reply box selected and "  Durchwahl 12 " typed into the field, getText returns "Absturz beim Start", two line breaks and then "Antwort erbeten an: Durchwahl 12". The surrounding spaces are trimmed away. The blank line keeps the contact apart from the user's own words, and the fixed wording tells the reader why it is there.

The opposite case matters just as much. If the reply box is left alone, the contact counts as empty and getText hands back the description untouched, without trimming and without an extra line break. The same description then yields "Absturz beim Start", exactly as now. That is why I return early for an empty contact and do not always build a combined string: existing messages keep their form to the character.

There are two in-between states to settle. A user may select the box, type a contact and then change their mind and clear the box. The field is then disabled but keeps its contents, so selecting the box again brings them back. What has been typed must not be sent in that state, though, so the checkbox is checked before the field is read. The other state is a selected box with an empty field or one holding only spaces. I treat that as no contact, since a line with nothing after the colon would help nobody. I do not block sending for it, because a report without a contact is still worth having.

An empty description with a contact gives a text that starts with two line breaks before the contact line. I leave it that way. It is harmless in a message, and special handling would make the rule harder to state than "the contact follows the description after a blank line".

Enabling the field belongs in an item listener on the checkbox, written as an anonymous class. It sets the enabled state from the checkbox and, when the field becomes usable, asks for the focus so the user can type straight away. The listener is registered in the constructor next to the preselection of the log checkbox, so the initial state of both boxes is set in one spot. In the layout the reply checkbox and its field share a row through "split 2", the same means the info label and button already use, and the field grows into the space that is left.

On threading, the class comment says the controller reads the text and checkbox from its worker thread. getText now also reads the reply checkbox and the contact field from there. These are plain reads of the same kind as before, so I keep that arrangement and mention the contact in the comment. Moving all reads to the event thread would be a separate matter.

A test should pin down four cases through getText: box unselected with an empty field, box unselected with a filled field, box selected with only spaces, and box selected with a real contact. The first three must equal the description exactly, and only the last may carry the additional line. It is also worth checking that the field is disabled in a new window and follows the checkbox both ways. Because constructing the view opens a window, such a test probably needs a machine with a display.

@@ -1,8 +1,9 @@
 /*
  * Swing window for the feedback form. It holds a description area, a preselected checkbox for
- * attaching log files, an info label and a button whose action comes from outside through
- * setButtonAction. The constructor builds, packs, centers and shows the frame, so creating the
- * view opens it. The controller reads the text and checkbox from its worker thread. Label changes
+ * attaching log files, an optional contact field with a checkbox that enables it, an info label
+ * and a button whose action comes from outside through setButtonAction. The constructor builds,
+ * packs, centers and shows the frame, so creating the view opens it. The controller reads the text
+ * (including the contact, if one is given) and checkbox from its worker thread. Label changes
  * from setActionInfo are queued on the event thread. close only hides the frame.
  */
 package de.garvirel.pleasure.feedback;
@@ -12,6 +13,8 @@
 import de.garvirel.util.AppUtilities;
 
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -22,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
@@ -32,12 +36,28 @@
 	private JPanel content = new JPanel();
 	private JTextArea descriptionArea = new WJTextArea(12, 35);
 	private JCheckBox attachLogsCheckbox = new JCheckBox("Log-Dateien anh\u00e4ngen");
+	private JCheckBox replyCheckbox = new JCheckBox("Antwort erw\u00fcnscht an:");
+	private JTextField contactField = new JTextField(15);
 	private JButton button = new JButton();
 	private JLabel infoLabel = new JLabel();
 	
 	
 	FeedbackView() {
 		this.attachLogsCheckbox.setSelected(true);
+		
+		// An answer is optional, so the contact field stays disabled until the user asks for one.
+		this.contactField.setToolTipText("z. B. E-Mail-Adresse oder Telefonnummer");
+		this.contactField.setEnabled(false);
+		this.replyCheckbox.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				boolean replyWanted = replyCheckbox.isSelected();
+				contactField.setEnabled(replyWanted);
+				if (replyWanted) {
+					contactField.requestFocusInWindow();
+				}
+			}
+		});
 		
 		JScrollPane scrollPane = GUI.getFactory().createScrollPane(this.descriptionArea);
 		scrollPane.setSize(new Dimension(400, 250));
@@ -50,6 +70,9 @@
 		this.content.add(new JLabel("Nachricht bzw. Problembeschreibung"));
 		this.content.add(scrollPane);
 		this.content.add(this.attachLogsCheckbox);
+		// The reply checkbox and its field share one row, the field takes the remaining width.
+		this.content.add(this.replyCheckbox, "split 2");
+		this.content.add(this.contactField, "growx");
 		this.content.add(this.infoLabel, "split 2, right");
 		this.content.add(this.button, "right");
 		
@@ -76,8 +99,26 @@
 		});
 	}
 	
+	/**
+	 * Returns the description. If the user wants an answer and has entered a contact, the contact
+	 * follows on a separate line after a blank one.
+	 */
 	public String getText() {
-		return this.descriptionArea.getText();
+		String description = this.descriptionArea.getText();
+		String contact = getContact();
+		if (contact.isEmpty()) {
+			return description;
+		}
+		return description + "\n\nAntwort erbeten an: " + contact;
+	}
+	
+	private String getContact() {
+		// The field keeps its text when the checkbox is cleared again, but that text must not
+		// be sent.
+		if (!this.replyCheckbox.isSelected()) {
+			return "";
+		}
+		return this.contactField.getText().trim();
 	}
 	
 	public boolean attachLogFiles() {
